The letter screen's sound handling leaks. A clip that finishes keeps its decoder allocated until the next tap or until the screen is destroyed. A clip that is still playing keeps sounding after the user leaves the screen, whether by pressing home, switching apps or opening the drawing screen. It stops only when the activity is destroyed, which may be much later or never.

Each recording should free its player as soon as it finishes. Leaving the screen should silence and free whatever is playing. All of this screen's recordings should play through one consistent path, so that no case is handled differently.

Right now the only field that holds audio state is `mediaPlayer`. `onClickStartFa` first calls `releaseMP()`, which releases and nulls any previous player. It then enters a switch on the clicked view's id. Every case repeats the same two statements, `MediaPlayer.create(this, R.raw.…)` followed by `mediaPlayer.start()`, and then breaks. Only after the switch does the method check for null and attach `this` as the completion listener.

`onCompletion` only writes a log line. Its comment says so explicitly: the player is neither released nor reset there. The only other place that frees a player is `onDestroy`.

That leaves two gaps in how this screen manages its sound.

The first gap is a finished clip. Once a recording ends, the MediaPlayer stays in the prepared-and-completed state, holding its decoder and its file descriptor. It stays that way until the user taps another letter sound or the activity is destroyed. On a lesson screen where someone taps one word and then reads for a while, that is an idle native player for no reason.

The second gap is backgrounding. Nothing reacts to the screen leaving the foreground. The draw button launches a separate drawing activity for a result, so this activity stops but is not destroyed. If a clip was still playing, it keeps playing over the drawing screen. The same happens when the user presses home or switches to another app. `onDestroy` may come much later, or not at all if the process is simply killed.

The fix has three parts. First, `onCompletion` releases the player it is told about. Second, a new `onStop` override calls `releaseMP()`. Third, creating, wiring and starting a player move into one small private helper, `playClip`. The switch then only picks the raw resource id into a local `clip`.

I choose `onStop` over `onPause` because `onPause` also fires when something translucent or partially covering appears on top. I only want to cut the sound when the screen is no longer visible. The image button plays its sound and immediately builds a `MaDialogImage`. That is probably an ordinary dialog window rather than a separate activity, which still has to be checked. If so, it triggers neither callback and the clip keeps playing under the picture as it does today.

I am not adding an automatic resume in `onStart`. These are short pronunciations started by a tap. Replaying one unasked when the user comes back would be surprising, and a new tap simply plays it again.

Releasing in `onCompletion` needs one small rule. The callback receives the finished `mp`, and I release only if `mp == mediaPlayer`. In practice no older player can complete, because `releaseMP()` runs before every new `create`. Even so, comparing against the field avoids nulling the field for a player that is not the current one. Going through `releaseMP()` rather than calling `mp.release()` directly keeps the field and the native object in step. After a clip finishes, the field is null, and the next tap's `releaseMP()` becomes a no-op. `releaseMP` already treats repeated calls as harmless, so calling it from `onCompletion`, then `onStop`, then `onDestroy` in any order is safe.

I keep the release in `onDestroy` as a safety net. Its comment changes to say it is harmless when `onStop` has already freed the player.

Moving the switch to a resource pick is not cosmetic. Once completion is what frees the player, the order of operations for every recording has to be exactly the same: create, check that `create` succeeded, attach the listener, then start. Sixteen copies of `create` and `start` are sixteen chances for one case to drift. Today the null check after the switch protects only the `default` path, where `releaseMP()` has already left the field null. If `MediaPlayer.create` returns null because a recording cannot be prepared, the `start()` inside the case throws before that check is reached.

With one helper, the null check sits directly after `create`. The listener is registered before `start()`, which is the conventional order, and nothing depends on a per-case copy being right.

I considered keeping the switch as it is and just appending the listener call in each case. That would add to the duplication instead of removing it. Each case now reduces to `clip = R.raw.…; break;`.

The `default` branch changes from `break` to `return`. This gives the same visible result as today: unlisted ids play nothing, and the field stays as `releaseMP()` left it. It also keeps `clip` definitely assigned for the compiler. Because `R.id` values are used as case labels already, nothing about the switch's constraints changes.

Take a tap on the view `R.id.f_fan` as an example. Under the present lines, the previous player is released, a player for `R.raw.fan` is created and started, and the listener is attached. When the clip ends, "onCompletion" is logged and the player stays in `mediaPlayer` until the next tap. Under the new lines, the switch sets `clip` to `R.raw.fan`, and `playClip` creates the player, attaches the listener and starts it. When the clip ends, "onCompletion" is logged, `mp` equals the field, and `releaseMP()` frees it and sets the field to null.

Now take a tap on `R.id.imageViewFa` followed at once by the draw button. Today `R.raw.fa1` keeps playing while the drawing activity is on screen. After the change, the drawing activity covers this one, `onStop` runs and `releaseMP()` silences and frees the player. When the drawing result comes back, `onActivityResult` shows its toast exactly as before. Nothing in that path touches audio.

Nothing a caller relies on changes. `onClickStartFa` keeps its public signature, so layout `onClick` attributes that probably point at it still resolve. The launching screen only starts this class by an `Intent` and is unaffected. Every id still maps to the same recording, including the difference between `imageViewFa` playing `R.raw.fa1` and `imageButtonFa` playing `R.raw.fa`.

The comments that describe lifecycle now become false, so they get rewritten. These are the class header's sentence about when players are freed, the field's list of methods that share it, the `releaseMP` description and the `onCompletion` remark. `LOG_TAG` and the log text stay as they are.

A test should pin down three things. First, after a clip's completion callback fires, `mediaPlayer` is null. Second, after the activity is moved to stopped, for example through a Robolectric controller, `mediaPlayer` is null and no audio continues. Third, a click on an id outside the switch leaves the field null and starts nothing. It is also worth asserting that a click on each listed id creates a player with the expected raw resource. That guards the mapping now that the cases carry only the id.

@@ -2,9 +2,9 @@
  * Lesson screen for one letter, built the same way as the other letter screens. onCreate sets up
  * three listeners: the big image plays a sound and shows a picture dialog, the dialog button shows
  * an explanation, and the draw button starts a drawing activity for a result. onClickStartFa turns
- * a view id into a raw recording, and it shares the mediaPlayer field with releaseMP and
- * onDestroy. Each new clip replaces and frees the previous one, and any player still held is freed
- * when the screen is destroyed.
+ * a view id into a raw recording, and it shares the mediaPlayer field with releaseMP,
+ * onCompletion, onStop and onDestroy. Each new clip replaces and frees the previous one, a clip
+ * that finishes frees its own player, and leaving the screen stops and frees any player still held.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -33,8 +33,9 @@
 public class Fa1 extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
     /**
-     * The single active player, or null. It is shared by onClickStartFa, releaseMP and onDestroy,
-     * and it is reassigned on each playback.
+     * The single active player, or null. It is shared by onClickStartFa, playClip, releaseMP,
+     * onCompletion, onStop and onDestroy. It is reassigned on each playback and cleared again when
+     * the clip finishes or the screen stops.
      */
     MediaPlayer mediaPlayer;
     final String LOG_TAG = "myLogs";
@@ -127,95 +128,88 @@
     /**
      * Maps the clicked view's id to a recording and plays it after freeing the previous player.
      * The big image and imageButtonFa use different resources: imageViewFa plays R.raw.fa1, while
-     * imageButtonFa plays R.raw.fa.
+     * imageButtonFa plays R.raw.fa. Unlisted ids play nothing.
      */
     public void onClickStartFa(View view) {
 
         releaseMP();
-        // Each case creates and starts its own player; unlisted ids reach default with the field
-        // already cleared.
+        // Each case only picks the recording; playClip creates, wires and starts the player.
+        int clip;
         switch (view.getId()) {
             case R.id.imageViewFa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fa1);
-                mediaPlayer.start();
+                clip = R.raw.fa1;
                 break;
             case R.id.imageButtonFa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fa);
-                mediaPlayer.start();
+                clip = R.raw.fa;
                 break;
             case R.id.imageButtonFi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fi);
-                mediaPlayer.start();
+                clip = R.raw.fi;
                 break;
             case R.id.imageButtonFu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fu);
-                mediaPlayer.start();
+                clip = R.raw.fu;
                 break;
             case R.id.f_zifru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zifru);
-                mediaPlayer.start();
+                clip = R.raw.zifru;
                 break;
             case R.id.f_fan:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fan);
-                mediaPlayer.start();
+                clip = R.raw.fan;
                 break;
             case R.id.f_fam:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fam);
-                mediaPlayer.start();
+                clip = R.raw.fam;
                 break;
 
             case R.id.f_yaftatinu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yaftatinu);
-                mediaPlayer.start();
+                clip = R.raw.yaftatinu;
                 break;
             case R.id.f_naufar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.naufar);
-                mediaPlayer.start();
+                clip = R.raw.naufar;
                 break;
             case R.id.f_fahima:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fahima);
-                mediaPlayer.start();
+                clip = R.raw.fahima;
                 break;
             case R.id.f_iftatana:
-                mediaPlayer = MediaPlayer.create(this, R.raw.iftatana);
-                mediaPlayer.start();
+                clip = R.raw.iftatana;
                 break;
             case R.id.f_fauru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fauru);
-                mediaPlayer.start();
+                clip = R.raw.fauru;
                 break;
             case R.id.f_fauzu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.fauzu);
-                mediaPlayer.start();
+                clip = R.raw.fauzu;
                 break;
             case R.id.f_kafan:
-                mediaPlayer = MediaPlayer.create(this, R.raw.kafan);
-                mediaPlayer.start();
+                clip = R.raw.kafan;
                 break;
             case R.id.f_yafhamu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yafhamu);
-                mediaPlayer.start();
+                clip = R.raw.yafhamu;
                 break;
             case R.id.f_falak:
-                mediaPlayer = MediaPlayer.create(this, R.raw.falak);
-                mediaPlayer.start();
+                clip = R.raw.falak;
                 break;
             default:
-                break;
-        }
-        // After default the field is null because releaseMP cleared it, so the method ends without
-        // a listener.
+                // Unlisted ids leave the field as releaseMP left it and play nothing.
+                return;
+        }
+        playClip(clip);
+    }
+
+    /**
+     * Creates a player for the given recording, registers the completion listener before starting
+     * it and keeps it in the field until it finishes or the screen stops.
+     */
+    private void playClip(int clip) {
+        mediaPlayer = MediaPlayer.create(this, clip);
+        // create() returns null when the recording cannot be prepared; nothing plays then.
         if (mediaPlayer == null) {
             return;
         }
-        // Set after start(). The callback only logs and the finished player stays in the field
-        // until the next click or onDestroy releases it.
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
     }
 
     /**
      * Releases and nulls the player so that repeated calls are harmless. A thrown exception is
-     * printed, and in that case the field is not cleared.
+     * printed, and in that case the field is not cleared. It runs before each new clip, when a clip
+     * finishes, when the screen stops and when it is destroyed.
      */
     private void releaseMP() {
         if (mediaPlayer != null) {
@@ -230,16 +224,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Logging only; the player is neither released nor reset here.
         Log.d(LOG_TAG, "onCompletion");
-
-
+        // A finished clip frees its player at once instead of holding it until the next click.
+        // Only the current player is released; any older one was already freed by releaseMP.
+        if (mp == mediaPlayer) {
+            releaseMP();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app, the drawing screen) silences and frees the clip.
+        releaseMP();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the last player when the activity ends.
+        // Frees a player still held when the activity ends; harmless if onStop already freed it.
         releaseMP();
     }
 
